Deciding what kind of row a cart section is takes far more work, and is harder to follow, than it should be. The title-to-type rule is a long run of string comparisons ending in a branch that changes nothing, and binding one row repeats that whole decision for every kind it tries, fetching the section from the list again each time. The rule should be readable at a glance in one spot, and binding a row should settle its kind and payload once. Every title, including unknown and null ones, must keep the row it gets today.

I start from what binding does now. onBindViewHolder is a chain of branches, and every condition in it calls getItemViewType(position) afresh. That method is itself a chain: it fetches the section from items and compares its title with one literal after another until something matches. So the two chains multiply, and the cost of binding a row depends on how far down both lists its kind happens to sit.

A recommend row shows this best. Its branch is the eighth in onBindViewHolder, so getItemViewType runs eight times for one bind. In each run the title "recommend" is the eighth literal tried, so eight equals calls are made, each with its own items.get(position). That makes 64 comparisons and 64 list reads to learn one fact, plus a further read for the payload. A GOODS row sits third in both chains and costs nine comparisons.

None of this is likely to be noticeable on its own, since the strings are short and a cart is probably small. I do not want to sell the change as a speed fix. The stronger complaint is that the code hides a simple idea: a section has one title, the title has one type, and the row has one payload. A reader has to check that each of the eight conditions asks the same question before trusting that.

The end of getItemViewType is the other awkward spot. It has a branch for the title "null" when items.size() is 2, which returns TYPE_NOT_LOGIN, and directly below it an unconditional return of TYPE_NOT_LOGIN. The size check therefore decides nothing. With a title of "null" and two items the answer is TYPE_NOT_LOGIN, and with three items it is TYPE_NOT_LOGIN as well. Someone reading it will reasonably think that the list size matters, and may write code around a rule that does not exist.

So I want the title rule to be data. A static map, TYPE_BY_TITLE, holds the eight titles that have a type of their own, next to the type keys they point to. getItemViewType becomes one lookup and a fallback. The spelling of each title, including GIFTS in the plural against TYPE_GIFT and the lowercase recommend, is then in one short table where the odd ones stand out.

A switch on the title is the obvious alternative, and I decided against it for a concrete reason. Today the literal is on the left of equals, so a null title simply fails every comparison and ends at TYPE_NOT_LOGIN. A string switch throws NullPointerException on null, so it would need a guard in front just to keep the present result. HashMap accepts a null key in get and returns null for it when there is no such entry, so null, "null" and any unknown title all take the same fallback without special handling.

For the same reason I leave "null" out of the map. An entry for it would return TYPE_NOT_LOGIN, which the fallback returns anyway, and would bring back the impression that this title is treated differently from an unknown one. The comment beside the lookup says this instead, and the remarks about exact matching and the lowercase title move to the map, where the titles now live.

A static map needs the type keys to be reachable from a static initialiser, and they are instance fields at present. I make them private static final with their names and values unchanged, including the slightly out-of-order 8 for TYPE_SECKILL. They are private constants, so nothing outside the class can depend on their being per instance, and one set of them for all adapters is what they mean in any case.

In onBindViewHolder I read the type into viewType and the payload into an Object local before the first branch, and the conditions compare the local. I keep the branches in their order, with their holder casts and bind calls as they are. Each payload cast stays inside its own branch, so a section whose title and payload disagree still fails with ClassCastException at the same kind of row, and only when that row is bound. Reading the payload early as Object casts nothing and cannot fail that way.

I considered asking the holder for its view type instead of working it out from the position. That would save the lookup too, but it answers a different question: the type the holder was created for, not the type of the section now at that position. If the list has moved on, the two can differ. The present code trusts the list, and I keep that, so that tidying does not quietly shift which of the two sources wins.

Going through the same two rows again with the new code: for "recommend", getItemViewType runs once, the map returns 7, and the bind reads the list twice in all, once for the title and once for the payload, before calling bindRecommend. For a section titled "null", the lookup finds nothing, the type is 9, no branch matches and nothing is bound. Today that same row makes eight calls to getItemViewType with nine comparisons each before also binding nothing. The results are equal in both cases.

One detail in the fallback deserves care, because it mixes a boxed and a primitive value. The lookup gives an Integer that may be null, and the conditional expression has type int, so the Integer is unboxed only when it is the chosen operand. As the null case picks TYPE_NOT_LOGIN, no null is ever unboxed. The map is filled once in the static block and only read afterwards, so the adapters can share it safely.

Callers should notice nothing. ShoppingBagFragment builds the adapter with its listener and calls setEditMode and setItems, and I touch neither the constructor nor any setter. editMode is still read straight from the field in each branch that passes it on, so a change of mode reaches the rows as it does now. I see no reason to copy the list or to remember types between binds, because the title of a section at a given position may change whenever the list does.

A test should pin the title rule, since that is the part rewritten rather than rearranged. I would check getItemViewType for the eight known titles against 1, 2, 3, 4, 8, 5, 6 and 7, then for "null", a null title, an unknown word and "RECOMMEND" in capitals, all expecting 9. The "null" title is worth checking with two items and with another count, to show that the size plays no part. For binding, one section of each kind with its matching payload would confirm that each branch still receives the right model; that probably needs an Android test environment because the holders build views.

@@ -29,21 +29,41 @@
 import com.obveren.shopping.model.cart.ShopPromotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter {
     /**
      * View type keys; only their distinctness matters, not their order or value.
      */
-    private final int TYPE_SHOP = 1;
-    private final int TYPE_PROMOTION = 2;
-    private final int TYPE_GOODS = 3;
-    private final int TYPE_GIFT = 4;
-    private final int TYPE_SECKILL = 8;
-    private final int TYPE_DISABLED_HEAD = 5;
-    private final int TYPE_DISABLED = 6;
-    private final int TYPE_RECOMMEND = 7;
-    private final int TYPE_NOT_LOGIN = 9;
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_SECKILL = 8;
+    private static final int TYPE_DISABLED_HEAD = 5;
+    private static final int TYPE_DISABLED = 6;
+    private static final int TYPE_RECOMMEND = 7;
+    private static final int TYPE_NOT_LOGIN = 9;
+    /**
+     * Section title to view type key. Titles are matched exactly; "recommend" is lowercase, unlike
+     * the others, and is not produced by CartHelper.buildCartItems. The not-login row has no
+     * entry, because getItemViewType falls back to TYPE_NOT_LOGIN for every title missing here.
+     */
+    private static final Map<String, Integer> TYPE_BY_TITLE = new HashMap<>();
+
+    static {
+        TYPE_BY_TITLE.put("SHOP", TYPE_SHOP);
+        TYPE_BY_TITLE.put("PROMOTION", TYPE_PROMOTION);
+        TYPE_BY_TITLE.put("GOODS", TYPE_GOODS);
+        TYPE_BY_TITLE.put("GIFTS", TYPE_GIFT);
+        TYPE_BY_TITLE.put("SECKILL", TYPE_SECKILL);
+        TYPE_BY_TITLE.put("DISABLED_HEAD", TYPE_DISABLED_HEAD);
+        TYPE_BY_TITLE.put("DISABLED", TYPE_DISABLED);
+        TYPE_BY_TITLE.put("recommend", TYPE_RECOMMEND);
+    }
+
     /**
      * Held by reference, not copied: the setters keep the caller's list, so later changes to it
      * show up on the next bind.
@@ -91,30 +111,33 @@
         // Each branch casts the payload to the model buildCartItems stored for that title, so a
         // section whose title and payload disagree throws ClassCastException. DISABLED_HEAD and
         // recommend rows get a raw List, and the not-login row is never bound.
-        if (getItemViewType(position) == TYPE_SHOP) {
+        // The type and the payload are read once here; no branch goes back to the list.
+        int viewType = getItemViewType(position);
+        Object payload = items.get(position).payload;
+        if (viewType == TYPE_SHOP) {
             ShopHeadHolder shopHeadHolder = (ShopHeadHolder) holder;
-            shopHeadHolder.bind(position, (ShopCart) items.get(position).payload, editMode);
-        } else if (getItemViewType(position) == TYPE_PROMOTION) {
+            shopHeadHolder.bind(position, (ShopCart) payload, editMode);
+        } else if (viewType == TYPE_PROMOTION) {
             DiscountsHeadHolder discountsHeadHolder = (DiscountsHeadHolder) holder;
-            discountsHeadHolder.bindData(position, (ShopPromotion) items.get(position).payload, editMode);
-        } else if (getItemViewType(position) == TYPE_GOODS) {
+            discountsHeadHolder.bindData(position, (ShopPromotion) payload, editMode);
+        } else if (viewType == TYPE_GOODS) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            goodsViewHolder.bind(position, (CartGoods) items.get(position).payload, editMode);
-        } else if (getItemViewType(position) == TYPE_GIFT) {
+            goodsViewHolder.bind(position, (CartGoods) payload, editMode);
+        } else if (viewType == TYPE_GIFT) {
             GiftGoodsHolder giftGoodsHolder = (GiftGoodsHolder) holder;
-            giftGoodsHolder.bindData(position, (GiftGoods) items.get(position).payload, editMode);
-        } else if (getItemViewType(position) == TYPE_SECKILL) {
+            giftGoodsHolder.bindData(position, (GiftGoods) payload, editMode);
+        } else if (viewType == TYPE_SECKILL) {
             SeckillGoodsHolder seckillGoodsHolder = (SeckillGoodsHolder) holder;
-            seckillGoodsHolder.bind(position, (CartGoods) items.get(position).payload, editMode);
-        } else if (getItemViewType(position) == TYPE_DISABLED_HEAD) {
+            seckillGoodsHolder.bind(position, (CartGoods) payload, editMode);
+        } else if (viewType == TYPE_DISABLED_HEAD) {
             DisabledGoodsHeadHolder disableGoodsHeadHolder = (DisabledGoodsHeadHolder) holder;
-            disableGoodsHeadHolder.bindData(position, ((List) items.get(position).payload));
-        } else if (getItemViewType(position) == TYPE_DISABLED) {
+            disableGoodsHeadHolder.bindData(position, (List) payload);
+        } else if (viewType == TYPE_DISABLED) {
             DisabledGoodsInfoHolder disabledGoodsInfoHolder = (DisabledGoodsInfoHolder) holder;
-            disabledGoodsInfoHolder.bindData(position, (CartItem) items.get(position).payload, editMode);
-        } else if (getItemViewType(position) == TYPE_RECOMMEND) {
+            disabledGoodsInfoHolder.bindData(position, (CartItem) payload, editMode);
+        } else if (viewType == TYPE_RECOMMEND) {
             RecommendHeadHolder recommendHeadHolder = (RecommendHeadHolder) holder;
-            recommendHeadHolder.bindRecommend(position, (List) items.get(position).payload);
+            recommendHeadHolder.bindRecommend(position, (List) payload);
         }
     }
 
@@ -127,29 +150,10 @@
     //用于判断条目的类型（用于列表中的不同条目，自定义不同条目的view）
     @Override
     public int getItemViewType(int position) {
-        // Titles are matched exactly. "recommend" is lowercase, unlike the others, and is not
-        // produced by CartHelper.buildCartItems. A title of "null", any unknown title and a null
-        // title all yield TYPE_NOT_LOGIN.
-        if ("SHOP".equals(items.get(position).title)) {
-            return TYPE_SHOP;
-        } else if ("PROMOTION".equals(items.get(position).title)) {
-            return TYPE_PROMOTION;
-        } else if ("GOODS".equals(items.get(position).title)) {
-            return TYPE_GOODS;
-        } else if ("GIFTS".equals(items.get(position).title)) {
-            return TYPE_GIFT;
-        } else if ("SECKILL".equals(items.get(position).title)) {
-            return TYPE_SECKILL;
-        } else if ("DISABLED_HEAD".equals(items.get(position).title)) {
-            return TYPE_DISABLED_HEAD;
-        } else if ("DISABLED".equals(items.get(position).title)) {
-            return TYPE_DISABLED;
-        } else if ("recommend".equals(items.get(position).title)) {
-            return TYPE_RECOMMEND;
-        } else if ("null".equals(items.get(position).title) && items.size() == 2) {
-            return TYPE_NOT_LOGIN;
-        }
-        return TYPE_NOT_LOGIN;
+        // TYPE_BY_TITLE holds every title with a view type of its own. A title of "null", any
+        // unknown title and a null title have no entry and all yield TYPE_NOT_LOGIN.
+        Integer viewType = TYPE_BY_TITLE.get(items.get(position).title);
+        return viewType == null ? TYPE_NOT_LOGIN : viewType;
 
     }
 
